Tapping Chat on a product card does nothing at all when the app settings hold no chat number, so the button looks broken. Tell the shopper on the card that chat is unavailable in that case, and leave chat working as today when a number exists.

The Chat button's onClick reaches shareOnWhatsApp only through two nested let calls, one on SessionManager.appSettings?.contact and one on contact.corp_wsp. If any link in that chain is null, the lambda finishes without calling anything and without changing any state. The button gives no hint of this, so a shopper cannot tell missing configuration from a tap that did not register.

I considered disabling the button when the number is missing. That would move the decision from the tap to composition, and I would have to check whether appSettings is observable. If it is not, a card composed before the settings arrive could keep a dead button even after a number exists. Reading the settings on each tap already copes with late settings, so I keep that and record the outcome in a remembered boolean, chatUnavailable. A short message under the row of actions then depends on that boolean. A line in the card also needs no snackbar host or other support from the caller.

With appSettings null, a tap today runs the lambda and nothing visible happens. With the new lines, chatUnavailable becomes true and "Chat is not available right now." appears in lightRedColor. With corp_wsp set to "15550100", the same assignment gives false, so no message shows and the existing let chain goes on to shareOnWhatsApp. If the number arrives between two taps, the second tap clears the message and opens the chat.

The state is keyed on model.p_id, because a composable slot can be given another product and the message should not carry over to it. I test only for null, which matches the condition that the let calls use, so a blank corp_wsp is still passed on as it is now. A failure inside shareOnWhatsApp is a separate question and stays out of this change. A UI test should pin down that the message is absent before any tap, appears after a tap with a null number, and disappears after a later tap with a number present.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -157,6 +159,10 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
+        // Set by a Chat tap that finds no number. Keyed on the product so that the message does not
+        // carry over when this card is reused for another one.
+        val chatUnavailable = remember(model.p_id) { mutableStateOf(false) }
+
         val shape = CircleShape
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -173,10 +179,11 @@
 
             OutlinedButton(onClick = onClick, modifier = Modifier.weight(1f)) { Text("Details") }
 
-            // The tap does nothing unless both the contact and corp_wsp are non-null. When they
-            // are, the product's pro_url is sent as the message text to that number.
+            // When both the contact and corp_wsp are non-null, the product's pro_url is sent as the
+            // message text to that number. Otherwise the tap shows a message below this row.
             OutlinedIconButton(
                 onClick = {
+                    chatUnavailable.value = SessionManager.appSettings?.contact?.corp_wsp == null
                     SessionManager.appSettings?.contact?.let { contact ->
                         contact.corp_wsp?.let { number ->
                             shareOnWhatsApp(
@@ -191,6 +198,14 @@
             ) { Text("Chat") }
         }
 
+        if (chatUnavailable.value) {
+            Text(
+                text = "Chat is not available right now.",
+                color = lightRedColor,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
         Spacer(modifier = Modifier.weight(1.5f))
     }
 }
